Kinds of this screen action are bare integers, and the switch sends every integer it does not list to the mute toggle. A mistyped or stale kind such as 11 or -1 therefore does not fail. When the action runs, it flips a muted flag, emits a voice mute event, or breaks later on a cast far from the mistake. I want each kind to have a readable name that callers can use. An unknown kind should be refused when the action is built. Kinds 0 to 10 must keep doing exactly what they do today.

The class packs eleven small behaviours into one Function0 and picks among them by an int passed to the constructor. Kind 0 toggles reader HTML. Kinds 1 to 9 write fixed values or call helpers on the two states. Every other value lands in the default branch, which treats firstState as a Boolean mute flag and secondState as a VoiceSession. The header comment and the comment above the default branch both say so openly: any kind outside 0 to 9 lands there.

That fallthrough is the weakness. The mute toggle is a real, deliberate action with real side effects: it writes the flag, sets ready on the session and emits "voice:mute" on the socket. It also posts a VoiceAction with selector 3 when muting. Yet it is reached by every integer nobody planned for.

Take kind 11 with a String-holding firstState. Today the constructor accepts it. On invoke, the cast to Boolean fails with a ClassCastException inside the unboxing, pointing at the mute branch rather than at the caller that passed 11. Take kind 11 with a Boolean firstState instead. It silently flips that Boolean and may emit a mute event on whatever session secondState holds. That is worse, because nothing fails at all.

Callers build these actions with literals: 3, 4, 5, 6, 7, 8 and 9 appear at their construction sites, and 0 and 10 are probably used elsewhere. Nothing in a literal says what it does, so mixing up 6 and 7, or 2 and 1, reads the same as the right choice. Named constants fix the readability half. A range check fixes the silent-mute half.

I add public static final int constants for all eleven kinds, named after what each branch does to the states. Where a helper call is involved, I name the kind after how it is used, not after the helper. Examples are KIND_PLAYBACK_FINISHED for 8 and KIND_START_TEXT_SELECTION for 9. Kinds 2 and 3 have identical bodies, and the existing comment already says so. They get KIND_BOTH_OFF and KIND_BOTH_OFF_ALIAS and share one branch through fall-through instead of two copies. The values stay 0 to 10, so every existing literal still compiles and selects the same behaviour. Because they are compile-time constants, the switch can use them as case labels directly.

Where should the check live? The alternative is to keep the constructor permissive and throw from the default branch in invoke. That still defers the failure until the action fires. Here, that is typically a click or a playback completion, long after composition built the lambda. Checking in the constructor makes the error appear where the wrong number is written. The constructor is the only way in, since kind is a final field set there. A kind outside KIND_TOGGLE_READER_HTML to KIND_TOGGLE_MUTE now throws IllegalArgumentException with the offending value in the message.

The switch still needs a default, because every other path returns and Java would otherwise reject the method for a missing return. The old default becomes an explicit case KIND_TOGGLE_MUTE. A new default throws IllegalStateException naming the kind. Given the constructor check it cannot be reached, but it is honest about that rather than quietly mapping the value to something.

Nothing inside the branches changes. The reader HTML script and its callback stay as they are, and so do the "settings", "plus" and "chat" strings. The calls to i2.s_2 and r0.c_2 helpers, the mute flip order, the "voice:mute" emit and the VoiceAction post are untouched. Only the case labels, the merge of 2 and 3, and the comments that mention "any other kind" move. The header comment and the comment above the mute branch both describe the old fallthrough, so both get rewritten. The header now says kind 10 is the mute toggle and kinds outside 0 to 10 are refused. The comment over the shared 2 and 3 branch now says they share one branch.

Examples under the new lines: new ScreenStateAction(a, b, 10) builds exactly as before. Invoking it with a stored false sets the flag to true, emits true under "voice:mute" and posts VoiceAction selector 3, the same as today. new ScreenStateAction(a, b, 11) used to build fine and then misbehave on invoke. Now it throws IllegalArgumentException with "Unknown ScreenStateAction kind: 11" from the constructor. The same happens for -1. Kind 3, as used for the content and state pair, still sets both states to false, now through the shared branch.

Edge cases: the boundary values 0 and 10 must be accepted, so the comparison is strictly less than the first constant or strictly greater than the last. The change adds an exception a caller can now see. That is the point of the task, and no present caller passes an out-of-range value, so none of them is affected. PlayerCompletionListener only holds and invokes an already-built action, so it needs nothing.

A test should construct every kind from 0 to 10 without error. It should expect IllegalArgumentException for -1 and 11. It should check that kinds 2 and 3 leave both states false. It should pin the mute branch: a false flag becomes true and one "voice:mute" emit carries true. Another useful check is that each constant equals its old literal, so a later reorder cannot silently remap callers that still pass numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven actions picked by kind, each reading or writing the two O.Z_2 states given to
- * the constructor. Kind 0 toggles reader HTML held in firstState, using the WebView held in
- * secondState. Kinds 1 to 9 set fixed values on the two states, either directly or through helper
- * calls. Any other kind flips a muted flag and forwards it to a VoiceSession. Every branch returns
+ * the constructor. The kinds are named by the KIND_ constants below. Kind 0 toggles reader HTML
+ * held in firstState, using the WebView held in secondState. Kinds 1 to 9 set fixed values on the
+ * two states, either directly or through helper calls. Kind 10 flips a muted flag and forwards it
+ * to a VoiceSession. Any kind outside 0 to 10 is refused by the constructor with an
+ * IllegalArgumentException instead of falling through to the mute toggle. Every branch returns
  * Unit.INSTANCE.
  */
 package app.chat;
@@ -10,11 +12,27 @@
 import android.webkit.WebView;
 
 public final class ScreenStateAction implements kotlin.jvm.functions.Function0 {
+    // Kind values; callers may keep passing the matching integer literals.
+    public static final int KIND_TOGGLE_READER_HTML = 0;
+    public static final int KIND_FIRST_OFF_SECOND_ON = 1;
+    public static final int KIND_BOTH_OFF = 2;
+    public static final int KIND_BOTH_OFF_ALIAS = 3;
+    public static final int KIND_SETTINGS_AND_PLUS = 4;
+    public static final int KIND_EXPAND_IF_CHAT = 5;
+    public static final int KIND_OPEN_SETTINGS = 6;
+    public static final int KIND_OPEN_PLUS = 7;
+    public static final int KIND_PLAYBACK_FINISHED = 8;
+    public static final int KIND_START_TEXT_SELECTION = 9;
+    public static final int KIND_TOGGLE_MUTE = 10;
+
     public final int kind;
     public final O.Z_2 firstState;
     public final O.Z_2 secondState;
 
     public ScreenStateAction(O.Z_2 firstState, O.Z_2 secondState, int kind) {
+        if (kind < KIND_TOGGLE_READER_HTML || kind > KIND_TOGGLE_MUTE) {
+            throw new IllegalArgumentException("Unknown ScreenStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -23,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_READER_HTML: {
                 O.Z_2 readerHtml = this.firstState;
                 // When firstState already holds HTML, kind 0 clears it to null; otherwise it asks
                 // the WebView. Repeated calls therefore alternate between extracting and clearing.
@@ -41,27 +59,23 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case KIND_FIRST_OFF_SECOND_ON:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            // Kinds 2 and 3 both set both states to false, so they have the same effect.
-            case 2: {
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            // Kinds 2 and 3 both set both states to false, so they share one branch.
+            case KIND_BOTH_OFF:
+            case KIND_BOTH_OFF_ALIAS: {
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 4 sets firstState to settings and secondState to plus in one call.
-            case 4:
+            case KIND_SETTINGS_AND_PLUS:
                 this.firstState.setValue("settings");
                 this.secondState.setValue("plus");
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_EXPAND_IF_CHAT:
                 // Kind 5 sets secondState to true only when firstState is exactly chat. For
                 // settings, plus or null it does nothing.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.firstState.getValue(), "chat")) {
@@ -70,25 +84,25 @@
                 return kotlin.Unit.INSTANCE;
             // Kinds 6 and 7 differ only in the string written to firstState. Both then pass
             // secondState and false to i2.s_2.t.
-            case 6:
+            case KIND_OPEN_SETTINGS:
                 this.firstState.setValue("settings");
                 i2.s_2.t(this.secondState, false);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_OPEN_PLUS:
                 this.firstState.setValue("plus");
                 i2.s_2.t(this.secondState, false);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_PLAYBACK_FINISHED:
                 i2.s_2.e(this.firstState, false);
                 i2.s_2.g(this.secondState, false);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_START_TEXT_SELECTION:
                 r0.c_2.h(this.firstState, false);
                 this.secondState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 9, such as 10, lands here. firstState must hold a Boolean and
-            // secondState a VoiceSession or null, or the casts and unboxing fail.
-            default: {
+            // Kind 10 toggles the muted flag. firstState must hold a Boolean and secondState a
+            // VoiceSession or null, or the casts and unboxing fail.
+            case KIND_TOGGLE_MUTE: {
                 O.Z_2 mutedState = this.firstState;
                 O.Q0_2 requestState = this.secondState;
                 // The flag is flipped before it is read back, so every later use sees the new
@@ -110,6 +124,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor refuses other kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ScreenStateAction kind: " + this.kind);
         }
     }
 }
